Callers can open a category only on its Latest tab. A notification or shortcut that should land on Fav cannot do it reliably, because Fav's position depends on whether Briefs is shown. Let the launching intent name the tab to start on.

Today setupViewPager builds the adapter from addFrag calls and hands it to the pager. It never picks a starting page, so the pager always opens on index 0, Latest. The only way to get to Fav is for the user to swipe or tap its tab. The index of Fav is not fixed: it is 2 when isCategory is true and Briefs sits in the middle, and 1 when Briefs is left out. A caller passing a raw index would have to repeat that logic and would land on the wrong tab if it got it wrong.

So I want the intent to name the tab by its title rather than by position. The adapter already keeps the titles in mFragmentTitleList, aligned with the fragments, so finding a title's index there gives the right position whichever tabs were added. I will give the adapter a small lookup that returns that list's indexOf. After setAdapter, setupViewPager reads a "tab" string extra and, if it matches a tab other than the first, calls setCurrentItem without animation. A boolean just for Fav would also work, but naming the tab covers Briefs as well and needs no extra rule per tab.

Edge cases: with no extra, getStringExtra returns null and nothing changes, so current launches still open on Latest. An unknown name, or "Briefs" when isCategory is false, gives -1. "Latest" gives 0, which is already the current page. In all three cases the pager stays where it is. The match is exact and case-sensitive, the same as the titles passed to addFrag. On recreation the pager probably restores its own saved page afterwards, so the user's last tab should win over the extra. That still has to be checked.

Examples: with isCategory true and tab "Fav", the pager opens on index 2 instead of 0. With isCategory false and the same extra, it opens on index 1. With tab "Briefs" and isCategory false, it stays on 0. A test should start CategoryActivity with these intents and assert the pager's current item, including the no-extra case staying at 0.

@@ -148,6 +148,14 @@
         adapter.addFrag(favFragment, "Fav");
 
         viewPager.setAdapter(adapter);
+        // A "tab" extra naming one of the titles above opens on that tab; no extra, an unknown
+        // name, or Briefs when it is not shown leaves the pager on Latest.
+        String startTab = getIntent().getStringExtra("tab");
+        if (startTab != null) {
+            int startIndex = adapter.indexOfTitle(startTab);
+            if (startIndex > 0)
+                viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
@@ -197,6 +205,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Position of the tab with this exact title, or -1 when no such tab was added.
+         */
+        public int indexOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
         }
     }
 
